Closing the gallery popup before the full-size picture has loaded recycles the thumbnail the caller handed in. The list that created the popup probably still draws that same bitmap, so it can end up drawing a recycled bitmap and crash. When the full picture finishes decoding after the popup is already closed, it is delivered to a dismissed dialog and never recycled, which leaks a screen-sized bitmap on every quick tap. The popup should free only the full-size bitmap it decoded itself, and free it whether it arrives before or after the popup closes.

Today the dismiss handler takes whatever drawable the image view holds and recycles its bitmap. The comment above it says what that means. If the full image has not been swapped in yet, the bitmap recycled is the thumbnail passed to the constructor. The adapter builds the popup with `new GalleryPopup(mContext, b, item)`, so that thumbnail is the adapter's `b`. It is probably the same bitmap the list row is showing, or one held in its cache. Recycling it leaves the row holding a dead bitmap, and drawing a recycled bitmap throws. Quick taps are common here, because any touch on the dialog or its layout dismisses it. The popup recycles something it does not own.

The second half of the same problem is in the decode thread. After decoding, scaling and rotating, it stores the result in `mRealBitmap` from the background thread and posts the swap with `mMainLayout.post`. Nothing there checks whether the dialog is still showing. If the user has already dismissed it, `onDismiss` has run and will not run again. A full-size bitmap then lands in a dialog that is gone, and nobody recycles it. Also, `View.post` on a view whose window has been removed does not reliably run the runnable, so the swap may not happen at all. In either case the bitmap is only reclaimed by the collector. On the older devices this code targets, that is the usual road to running out of memory after a few quick taps.

So the fix is about who owns which bitmap. The thumbnail belongs to the caller and the popup must never recycle it. The full bitmap belongs to the popup. Exactly one place must recycle it, whichever comes first: the dismissal or the arrival of the decoded bitmap.

To make "whichever comes first" well defined, I want the decision made on a single thread. `onDismiss` runs on the UI thread, so the delivery of the decoded bitmap should run there too, and it should run even when the layout has been detached. A `Handler` bound to the main looper does that, so it replaces `mMainLayout.post`. The comment in `initViewSetting` about `mProgressBar` still holds. A message posted to the main looper from the worker cannot run until the UI thread finishes `onCreate`, so the field is assigned by then.

I add a volatile `mDismissed` flag, which `onDismiss` sets first. The posted runnable checks it. If the dialog is gone, the runnable recycles the bitmap it carries and returns. Otherwise it stores the bitmap in `mRealBitmap` and shows it. Because both pieces run on the UI thread, they cannot interleave. Either the bitmap is shown and `onDismiss` later recycles it through `mRealBitmap`, or `onDismiss` has already run and the runnable recycles it at once. The worker no longer writes `mRealBitmap`. It hands its result to the runnable through a final local, so the field is touched only on the UI thread.

The flag is volatile because the decode thread also reads it. After the cheap bounds-only pass, the worker checks it. If the dialog is already dismissed, it skips the full decode, which nobody would see. This is only a shortcut: a dismissal that slips in after the check is still caught by the check in the runnable.

I considered keeping the current "recycle whatever the view shows" approach and comparing the shown bitmap against `mThumbNailBitmap` to skip the thumbnail. That fixes the crash but not the leak, because a late bitmap is still never in the view when `onDismiss` runs. Joining or interrupting the thread is also wrong. The decode calls cannot be interrupted, and blocking the UI thread on a dismiss is worse than letting the worker finish and clean up after itself.

In `onDismiss` I clear the image view before recycling. The view then never holds a recycled bitmap, even if something draws it during window teardown. After that it recycles `mRealBitmap` if it is set and nulls the field. The `Drawable`/`BitmapDrawable` inspection goes away. I leave their imports in place, since they are harmless. The file header says that dismissal recycles whatever bitmap is shown, and the comment above the old recycle code is no longer true, so I rewrite both to describe the new ownership.

Take an example. The adapter passes its thumbnail `b` and the user taps while the photo is still decoding. Today `onDismiss` finds `b` in the view and recycles it. The list row drawing `b` then fails. Moments later the worker posts a full bitmap of up to `mViewWidthSize` by `mViewWidthSize` to a dismissed dialog, and it is never recycled. With the fix, `b` is untouched. `onDismiss` finds `mRealBitmap` null and only clears the view. When the runnable arrives it sees `mDismissed` and recycles the decoded bitmap. If the tap comes before the bounds pass has finished, the worker returns early and nothing is decoded at all.

Now a tap after the full image is shown, on a 720-pixel-wide display where the target is 670. Today the view holds the rotated bitmap, and `onDismiss` recycles it while the thumbnail survives, which is already correct. With the fix the outcome is the same. `mRealBitmap` is that rotated bitmap, so it is recycled, and the thumbnail is not. The only visible difference is that the view is emptied first.

Some edge cases. If decoding fails, the worker posts nothing. The thumbnail and progress bar stay as they were, `mRealBitmap` stays null, and dismissal recycles nothing, which is right because nothing was decoded. The intermediate bitmaps produced by `thumbNailScale` and `rotate` behave exactly as before. Whether those helpers free their input is their business, and I do not change it here. A dialog reshown after dismissal would come back with an empty image, because the flag stays set and `onCreate` does not run again. Today's code would instead draw a recycled bitmap. The adapter builds a new popup for each tap, so a single show per instance is probably the intended use. `dismiss` being called once per touch event is harmless, since `onDismiss` fires only once.

A test should pin down three orderings. First, dismiss before the decode completes: afterwards the caller's thumbnail reports not recycled, and the decoded bitmap reports recycled once the main looper drains. Second, dismiss after the swap: the decoded bitmap is recycled and the thumbnail is not. Third, a failed decode followed by dismiss: nothing is recycled. A run on a Robolectric-style shadow looper, with the decode replaced by a stub that returns a known bitmap, covers all three without real files.

@@ -2,8 +2,9 @@
  * Shows a media item in a dialog: the caller's thumbnail appears at once in a square image view,
  * while a background thread decodes the full file, scales and rotates it, then swaps it in and
  * shows the item name. The view is built in onCreate, so nothing is inflated until the dialog is
- * first shown. Any touch on the dialog or its layout dismisses it, and dismissal recycles whatever
- * bitmap is being shown.
+ * first shown. Any touch on the dialog or its layout dismisses it. The thumbnail belongs to the
+ * caller and is never recycled here; the full bitmap belongs to the dialog and is recycled on
+ * dismissal, or as soon as it arrives if the dialog was dismissed while it was decoding.
  */
 package com.eltarix.pudding.view.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 	private TextView mTitleTv;
 	private int mViewWidthSize;
 	private ProgressBar mProgressBar;
+	// Delivers the decoded bitmap to the UI thread even when the layout is no longer attached.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// Set on the UI thread when the dialog is dismissed; read by the decode thread to stop early.
+	private volatile boolean mDismissed;
 
 	public GalleryPopup(Context context, Bitmap aThumbNailBitmap ,MediaItem aMediaItem) {
 		super(context);
@@ -104,6 +111,11 @@
 				options.inJustDecodeBounds = true;
 				
 				BitmapFactory.decodeFile (mMediaItem.getPath(), options);
+
+				// The dialog may already be gone; skip the full decode nobody would see.
+				if (mDismissed) {
+					return;
+				}
 
 				Bitmap bitmap = null;
 				
@@ -125,14 +137,20 @@
 				
 				if (bitmap!=null) {
 
-					bitmap = GalleryPhotoManager.rotate(bitmap, mMediaItem.getRotate());
-					mRealBitmap = bitmap;
-
-					// The decode thread cannot touch views, so the swap is posted to the layout's
-					// UI thread; if decoding failed, the thumbnail and progress bar stay as they
-					// were.
-					mMainLayout.post(new Runnable() {
+					final Bitmap realBitmap = GalleryPhotoManager.rotate(bitmap, mMediaItem.getRotate());
+
+					// The decode thread cannot touch views, so the swap is posted to the UI thread
+					// through a handler, which runs it even if the layout has been detached. The
+					// dismissal flag is checked there, on the same thread as onDismiss, so the
+					// bitmap is either shown and later recycled by onDismiss, or recycled at once.
+					// If decoding failed, the thumbnail and progress bar stay as they were.
+					mUiHandler.post(new Runnable() {
 						public void run() {
+							if (mDismissed) {
+								realBitmap.recycle();
+								return;
+							}
+							mRealBitmap = realBitmap;
 							mImageView.setImageBitmap(mRealBitmap);
 							mTitleTv.setText(mMediaItem.getName());
 							Log.d("TAG","mMediaItem.getName() = " + mMediaItem.getName());
@@ -151,13 +169,17 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// If the full image has not arrived yet, the bitmap recycled here is the thumbnail passed
-		// to the constructor.
-		Drawable d = mImageView.getDrawable();
-
-		if(d instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable)d).getBitmap();
-			b.recycle();
+		mDismissed = true;
+
+		// Only the full bitmap is ours to recycle. The thumbnail came from the caller, which may
+		// still be drawing it in its list, so it is left alone. The view is cleared first so it
+		// never holds a recycled bitmap. A full bitmap still on its way is recycled when it
+		// arrives.
+		mImageView.setImageDrawable(null);
+
+		if (mRealBitmap != null) {
+			mRealBitmap.recycle();
+			mRealBitmap = null;
 		}
 	}
 
